The game loop keeps using the drawing surface after the system has destroyed it. Nothing happens when the surface goes away. If the game thread is in the middle of a frame at that moment, it can still hold a locked canvas and post it after the surface is gone. After that it keeps trying to lock the surface every frame.

The wanted behaviour:
- Once the surface is reported destroyed, no frame is drawing to it.
- No later frame touches it until it is created again.
- Ticking and touch handling carry on as before.

The loop in `run` locks the canvas each frame with `surfaceHolder.lockCanvas(null)` inside the `try`. It draws, dispatches touch state, and in the `finally` block posts the canvas back with `unlockCanvasAndPost` and clears `canvas`. `surfaceDestroyed` is an empty method. `surfaceCreated` only sets `running` and `paused` and starts the thread when `gameThread` is null. The loop therefore has no idea whether a surface exists.

The platform contract is that once `surfaceDestroyed` returns, no thread may touch the surface any more. Here the callback returns immediately on the UI thread while the game thread may be halfway through `render()` with a locked canvas. Take the case where the activity is backgrounded during a frame. Today `surfaceDestroyed` returns at once, the game thread finishes rendering and calls `unlockCanvasAndPost` on a surface that is already released.

That call sits in the `finally` block, outside the `catch (Exception e)`. If it throws, the exception escapes `run` entirely. The loop then dies without the trailing `TouchInput.reset()` and `onStop()`, and `gameThread` probably stays non-null, so `surfaceCreated` would not start a fresh loop. If it does not throw, the loop carries on calling `lockCanvas` every 100 ms against a surface that no longer exists.

I want two things. The first is that `surfaceDestroyed` cannot return while a frame holds a canvas. The second is that later frames do not try to lock one until `surfaceCreated` runs again. I add a `ReentrantLock` named `surfaceLock` and a `surfaceReady` flag that is only read or written while that lock is held.
- The loop takes the lock just before its `try` and releases it as the last step of the `finally`, after the canvas is posted.
- Inside, it locks a canvas only when `surfaceReady` is true and otherwise leaves `canvas` null.
- `surfaceDestroyed` takes the same lock, clears the flag and releases it. Because it has to wait for the lock, it blocks until any in-flight frame has posted its canvas.
- `surfaceCreated` sets the flag under the lock before the thread-start check, so the very first frame sees a ready surface.

I considered a `synchronized` block around the frame instead. That would mean wrapping the whole `try`/`catch`/`finally` in a new block and re-indenting the entire frame body. An explicit lock can be acquired before the `try` and released in the existing `finally`, which leaves the body untouched. I also considered setting `running` or `paused` from `surfaceDestroyed`. That would change game state that other code probably relies on, for example the back-key check in `onKeyDown` that looks at `running && !paused`. It would also do nothing about the frame already in progress. A separate flag keeps the concerns apart.

A null canvas is already handled: the code skips drawing but still runs the touch dispatch and `TouchInput.endFrame()`. With the surface gone, a frame therefore still ticks, delivers a pending press or release, and ends the `TouchInput` frame. Only drawing is skipped. I update that comment to say the surface being gone also skips drawing, and the `finally` comment to say the lock is always released.

Some edge cases:
- The lock is not held during `tick()`, the 100 ms pacing wait or the paused yield loop. So `surfaceDestroyed` arriving while paused, or after the loop has exited, returns at once.
- The lock is held while the frame calls `render()`, `handleDialog` and the touch callbacks. `surfaceDestroyed` can therefore block the UI thread for at most the rest of one frame, which is what the contract requires.
- Unlocking happens in `finally`, so an exception caught and logged mid-frame cannot leave the lock held.
- `ReentrantLock` needs a new import from `java.util.concurrent.locks`.
- No public names change, and `vibrateEnabled` and the rest of the static state are untouched.

To test this, start a frame whose `render()` blocks on a latch and call `surfaceDestroyed` from another thread. The call should not return until the latch is released and `unlockCanvasAndPost` has run. After it returns, later frames should call `lockCanvas` zero times while still invoking `tick()` and `onPress`/`onRelease`. A following `surfaceCreated` should resume drawing on the next frame.

@@ -23,6 +23,8 @@
 import com.calriLia.LogUtil;
 import com.calriLia.TouchInput;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public abstract class GameSurfaceView
 		extends SurfaceView
 		implements GestureDetector.OnGestureListener, SurfaceHolder.Callback, View.OnTouchListener, Runnable {
@@ -30,6 +32,12 @@
 	private Context context = null;
 	private Vibrator vibrator = null;
 	private Canvas canvas = null;
+	/**
+	 * Held by the game thread for the drawing part of each frame. surfaceReady is only read or
+	 * written under this lock, so surfaceDestroyed cannot return while a canvas is still locked.
+	 */
+	private final ReentrantLock surfaceLock = new ReentrantLock();
+	private boolean surfaceReady = false;
 	/**
 	 * When true, onTouch passes events to SurfaceView's own touch handling and leaves TouchInput
 	 * untouched.
@@ -147,6 +155,12 @@
 	 * second loop.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceLock.lock();
+		try {
+			surfaceReady = true;
+		} finally {
+			surfaceLock.unlock();
+		}
 		running = true;
 		paused = false;
 		if (gameThread == null) {
@@ -155,7 +169,17 @@
 		}
 	}
 
+	/**
+	 * Waits for any frame that is drawing to post its canvas, then stops later frames from
+	 * locking the surface until it is created again.
+	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceLock.lock();
+		try {
+			surfaceReady = false;
+		} finally {
+			surfaceLock.unlock();
+		}
 	}
 
 	public GameSurfaceView(Context context) {
@@ -195,10 +219,13 @@
 			lastTime = System.currentTimeMillis();
 			tick();
 			frameCount += 1L;
+			// Held until the finally block, so surfaceDestroyed cannot return while a canvas from
+			// this frame is still locked.
+			surfaceLock.lock();
 			try {
-				// If lockCanvas returns null, nothing is drawn this frame, but touch dispatch and
-				// endFrame still run.
-				canvas = surfaceHolder.lockCanvas(null);
+				// If the surface is gone or lockCanvas returns null, nothing is drawn this frame,
+				// but touch dispatch and endFrame still run.
+				canvas = surfaceReady ? surfaceHolder.lockCanvas(null) : null;
 				if (canvas != null) { BaseDraw.setCanvas(canvas); }
 				if (canvas != null) {
 					canvas.clipRect(0, 0, BaseDraw.screenWidth, BaseDraw.screenHeight);
@@ -272,10 +299,11 @@
 				LogUtil.logError("*****runGame*****", 152, "Error=" + e.toString());
 			} finally {
 				// These steps run even after an exception, so TouchInput always ends the frame and
-				// a locked canvas is always posted back.
+				// a locked canvas is always posted back before the surface lock is released.
 				TouchInput.endFrame();
 				if (canvas != null) { surfaceHolder.unlockCanvasAndPost(canvas); }
 				canvas = null;
+				surfaceLock.unlock();
 			}
 		}
 		canvas = null;
